The loader fills its impression events from four separate reads on a banner view: creative id, ad network, impression data and line items. Each read goes back to the view's last ad response, so if a new response arrives between two reads, the values describe two different ads and nothing reveals it. Please provide a single read on the view that returns all four values from the same response, and null when the view has no response. Individual values may still be absent. The existing accessors must keep their signatures and results, and waterfall data is not part of this.

The accessors here are stateless. As the header comment says, they read the metadata of a view's last ad response through MoPubFork.getAdResponse and give null when there is none. The line item accessor shows the pattern: check the parameter, fetch the response, derive one value from it. Nothing ties the response used by one accessor to the response used by the next.

That matters because of how the values are consumed. MoPubBannerAdLoader calls getAdNetwork, getCreativeId, getImpressionData and getLineItems on the same banner, one call each. "Last ad response" is a moving target: a view that loads again has a different one. If those calls straddle a reload, the caller holds a mixture, and each piece looks valid on its own. Whether the loader's current call sites can be interrupted that way depends on threading, which still has to be checked. The accessors themselves offer no way to rule it out, though, and any caller that spreads its reads over time is exposed.

Take a view whose response A has creative id "a1" and line items {"id": "1"}, and suppose response B, with "b7" and {"id": "2"}, replaces it partway through. Today, reading the creative id first and the line items afterwards gives "a1" together with {"id": "2"}, a pair that belongs to no ad. With getAdMetadata, the response is fetched once into a local and every value is derived from that local. A call made before the replacement gives "a1" with {"id": "1"}, and a call made after it gives "b7" with {"id": "2"}.

I considered handing the AdResponse itself to callers and letting them derive what they need. That would fix the mixing, but it would push the knowledge of which value comes straight from the response and which goes through MoPubAdUtils out into the loader, and keeping that knowledge here is the point of these accessors. Remembering the last response per view inside this class is worse: it adds state and raises the question of when to drop it. A small value holder, AdMetadata, avoids both. Its fields are final and its constructor is private, so only this class can assemble one, and it always does so from a single response.

Null needs care because it can now appear at two levels. A view without a response gives a null result as a whole, which matches the convention the header already states. A view with a response gives an object whose four fields are each marked nullable, since a response may lack any of them. I don't want to turn a missing field into a null result, because that would hide the three values that are present. The loader requires impression data and line items to be non-null on load, and that decision stays with the loader.

The holder keeps the references it is given. It does not copy the line item map, so its guarantee is about which response the values come from, not about deep immutability. The holder's comment says only that much. Waterfall data stays out: getWaterfallData returns null unconditionally, so a field for it would carry no information.

The existing accessors keep their signatures and bodies, so the loader's present calls compile and return what they do now. I leave them independent rather than routing them through the new read, because asking for impression data alone would then also run the three MoPubAdUtils derivations for nothing. The comments do need to steer readers, so the header explains why the combined read exists, and the impression data comment says when to prefer it. Moving the loader over to it is a separate step.

A test should make the response lookup give A and then B on successive calls, and check that one getAdMetadata call reports only A's values. It should also cover a view with no response, which must give null, and a response with no impression data, which must give an object with that field null and the others filled. One plain check that getLineItems still returns the same map for the same response would guard the old path.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read metadata of a MoPubView's last ad response through
  * MoPubFork.getAdResponse, returning null when the view has no response. The loader uses them to
- * build impression events and waterfall logs.
+ * build impression events and waterfall logs. The response can be replaced between two calls, so
+ * getAdMetadata reads the values that belong together from a single response.
  */
 package app.ads.banner;
 
@@ -25,7 +26,8 @@
 public final class MoPubViewExtensionsKt {
 
     /**
-     * The loader requires this to be non-null once a banner has loaded.
+     * The loader requires this to be non-null once a banner has loaded. Use getAdMetadata instead
+     * when it has to match the creative id, the network or the line items.
      */
     @Nullable
     public static final ImpressionData getImpressionData(@NotNull MoPubView $this$impressionData) {
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Reads the impression data, creative id, network and line items from one response, so that
+     * they all describe the same ad. Null only when the view has no response; a value that the
+     * response lacks is null in the result.
+     */
+    @Nullable
+    public static final AdMetadata getAdMetadata(@NotNull MoPubView $this$adMetadata) {
+        Intrinsics.checkNotNullParameter($this$adMetadata, "$this$adMetadata");
+        AdResponse localAdResponse = MoPubFork.getAdResponse($this$adMetadata);
+        if (localAdResponse == null) {
+            return null;
+        }
+        return new AdMetadata(
+                localAdResponse.getImpressionData(),
+                MoPubAdUtils.getEasyCreativeId(localAdResponse),
+                MoPubAdUtils.getAdNetwork(localAdResponse),
+                MoPubAdUtils.getLineItems(localAdResponse));
+    }
+
+    /**
      * The loader's logWaterfall treats a null result here as missing data and logs a tag message
      * instead of calling bannerStore.
      */
@@ -69,4 +90,23 @@
         return null; // Waterfall data came from the modified MoPub SDK; stock MoPub has none.
     }
 
+    /**
+     * Metadata of a single ad response, as returned by getAdMetadata.
+     */
+    public static final class AdMetadata {
+
+        @Nullable public final ImpressionData impressionData;
+        @Nullable public final String creativeId;
+        @Nullable public final AdNetwork adNetwork;
+        @Nullable public final Map<String, String> lineItems;
+
+        private AdMetadata(@Nullable ImpressionData impressionData, @Nullable String creativeId,
+                @Nullable AdNetwork adNetwork, @Nullable Map<String, String> lineItems) {
+            this.impressionData = impressionData;
+            this.creativeId = creativeId;
+            this.adNetwork = adNetwork;
+            this.lineItems = lineItems;
+        }
+    }
+
 }
